The navigation route content repeats the same block for every destination. Each branch casts and checks the four incoming arguments, then wraps the "keep a callback for this controller" lookup in its own copy of the composer bracket. The three controller destinations differ only in a group key and a callback kind, yet each one restates about fifteen lines. Adding or adjusting a destination means copying that ritual and risking a missed bracket close or a mistyped key. I want the per-destination branches reduced to what actually differs, with behaviour and composer call order left exactly as they are today.

Today `invoke` switches on `kind` first and then, inside every branch, casts `$this$composable` to `u.e_2`, `it` to `T1.k` and `composer` to `U.o_2`, reads `changed` as a number and runs the two `checkNotNullParameter` calls. That prologue is identical in all four branches, including the default one for the vault manager. Only the local names differ: `composer2` through `composer5`, and `it2` through `it5`.

After the prologue, kinds 0, 1 and 2 each run the same sequence. They call `U` with a group key, cast `$navController` to `T1.B_2` and ask `h` whether it changed. They read `L`. If the controller changed or the value is the `U.k.a` marker, they build a `NavigationCallback` and store it with `g0`. Then they cast the result to `Function0` and close with `r(false)`. Kind 1 repeats the sequence a second time with `NavigationRoutes` and `Function1`. The only values that change between these copies are the group key (575803217, 575966929, 575969101, 575975409) and the kind passed to the callback or routes constructor (10, 16, 6, 17).

The weakness is that this bookkeeping is spread across four places. A bracket opened with `U` must always close with `r(false)`. Each new destination needs another hand-typed copy, and a slip such as a wrong composer variable or a forgotten close would only show up at run time. I want one place that owns the bracket and short branches that say only which key and which kind to use.

I plan to hoist the common prologue above the switch. The casts and null checks run in the same order as now: composable, then entry, then composer, then the `intValue` read, then the two checks. So a bad argument fails the same way regardless of `kind`. Since every branch will share a single composer local, I name it `composer2` and keep the existing names `callable2`, `callable22`, `callable23` and `routes` for the per-branch results. That way the screen calls for kind 0 need no change at all. The calls for kinds 1, 2 and the default branch only switch from `composer3`, `composer4` and `composer5` to `composer2`.

Then I plan to add two private static helpers, `rememberCallback` and `rememberRoutes`. Each takes the composer, the group key, the raw `$navController` and the constructor kind. The helpers deliberately take the controller as `Object` and cast it to `T1.B_2` only after calling `U`. That matches the current order, where the cast sits after the `U` call, so even a failing cast leaves the composer in the same state it does today. Likewise the `Function0` or `Function1` cast happens before `r(false)`, exactly as in the present branches.

I considered one generic helper that takes a factory function for the kept object. The file is written in plain Java against kotlin function interfaces, and a factory would mean allocating a lambda on every recomposition just to build something that is usually not needed. Two small helpers that name `NavigationCallback` and `NavigationRoutes` directly read the way the branches read now, and they allocate only when the old code would. A single helper with a boolean choosing between the two constructors would muddle the return type, so I reject that too.

Kind 1 currently reads `U.k.a` once into an `emptyKey` local and compares both lookups against it. Each helper will now read `U.k.a` itself. That is probably a fixed marker object, so reading it twice yields the same reference and the `==` comparisons behave as before. The comment describing the single read becomes false once the local goes away, so it goes too. I keep the point of the neighbouring comment, that the routes lookup has its own bracket, but shorten it next to the helper call.

The comment in kind 0's body ahead of its lookup ("Each cached lookup is wrapped between a U call with its own key and r(false)") describes what the helpers now guarantee. Its content moves into the javadoc of `rememberCallback`, with a shorter note on `rememberRoutes`. The class header already describes the behaviour accurately: callbacks rebuilt only when `h` reports a change or `L` returns the marker, and any other kind handing the `VaultManager` straight to `HomeScreen`. It stays as is. The javadoc on `$navController` also remains true.

Nothing visible to callers changes. `AppNavGraph` constructs kinds 0, 1 and 2 with the navigator, and `ScreenActionLambda` constructs kind 3 with the vault manager. The constructor, the public `kind` and `$navController` fields, and the `Function4` signature stay as they are. The default branch still accepts any kind other than 0 to 2 and casts `$navController` to `VaultManager`.

Take a first example: kind 1 on a fresh composition. Currently `U(575966929)` runs, `h` reports the controller as new, and a `NavigationCallback(controller, 16)` is built and stored. Then `r(false)`, then `U(575969101)`, another `h`, a `NavigationRoutes(controller, 6)` stored, `r(false)`, and finally `mainScreen(0, composer3, callable22, routes)`. Under the new lines the same calls happen in the same order, through the two helpers, and end in `mainScreen(0, composer2, callable22, routes)`. `composer2` is the same composer object `composer3` held.

On a later recomposition where `h` returns false and `L` returns the stored callback, both versions skip construction. They cast the stored value and close the bracket, so the screen receives the identical callback instance.

Second example: kind 3. Currently the branch performs the four casts, the `intValue` read and both checks, then calls `HomeScreen(vaultManager, composer5, 8)` with no bracket. The new lines perform the same casts and checks before the switch and then call `HomeScreen(vaultManager, composer2, 8)`. No `U` or `r` is issued in either version. Passing a null `it` fails in `checkNotNullParameter` with the same parameter name "it" in both versions.

A test should pin down the composer call sequence per kind, using a recording composer. For kind 0 it should see `U(575803217)`, `h`, `L`, optionally `g0`, then `r(false)`. For kind 2 the same with 575975409. For kind 1 it should see two brackets in the order 575966929 then 575969101. It should also check that the stored objects are rebuilt only when `h` returns true or `L` returns `U.k.a`, and that kind 3 touches no bracket. A final case should confirm that a non-`T1.B_2` controller for kind 0 throws after `U` has been called, matching current behaviour.

@@ -32,91 +32,71 @@
 
     @Override
     public final Object invoke(Object $this$composable, Object it, Object composer, Object changed) {
+        // Every destination receives the same four arguments, so they are cast and checked once.
+        u.e_2 composable = (u.e_2) $this$composable;
+        T1.k entry = (T1.k) it;
+        U.o_2 composer2 = (U.o_2) composer;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.kind) {
             case 0:
-                u.e_2 composable = (u.e_2) $this$composable;
-                T1.k it2 = (T1.k) it;
-                U.o_2 composer2 = (U.o_2) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // Each cached lookup is wrapped between a U call with its own key and r(false).
-                composer2.U(575803217);
-                T1.B_2 controller = (T1.B_2) this.$navController;
-                boolean changed2 = composer2.h(controller);
-                Object value = composer2.L();
-                if (changed2 || value == U.k.a) {
-                    value = new NavigationCallback(controller, 10);
-                    composer2.g0(value);
-                }
-                Function0 callable2 = (Function0) value;
-                composer2.r(false);
+                Function0 callable2 = rememberCallback(composer2, 575803217, this.$navController, 10);
                 ActiveChatState.Screen(callable2, null, composer2, 0);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                u.e_2 composable2 = (u.e_2) $this$composable;
-                T1.k it3 = (T1.k) it;
-                U.o_2 composer3 = (U.o_2) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                composer3.U(575966929);
-                T1.B_2 controller2 = (T1.B_2) this.$navController;
-                boolean changed3 = composer3.h(controller2);
-                Object value2 = composer3.L();
-                // The marker is read once and compared in both lookups below.
-                U.O emptyKey = U.k.a;
-                if (changed3 || value2 == emptyKey) {
-                    value2 = new NavigationCallback(controller2, 16);
-                    composer3.g0(value2);
-                }
-                Function0 callable22 = (Function0) value2;
-                composer3.r(false);
-                // A second U and r pair, with a different key, wraps the routes lookup, so each
-                // kept object has its own bracket.
-                composer3.U(575969101);
-                boolean changed4 = composer3.h(controller2);
-                Object value3 = composer3.L();
-                if (changed4 || value3 == emptyKey) {
-                    value3 = new NavigationRoutes(controller2, 6);
-                    composer3.g0(value3);
-                }
-                Function1 routes = (Function1) value3;
-                composer3.r(false);
+                Function0 callable22 = rememberCallback(composer2, 575966929, this.$navController, 16);
+                // The routes lookup uses its own group key, so each kept object has its own bracket.
+                Function1 routes = rememberRoutes(composer2, 575969101, this.$navController, 6);
                 // Unlike the other screens, mainScreen takes 0 and the composer first, then the
                 // callback and the routes function.
-                NtripScreens.mainScreen(0, composer3, callable22, routes);
+                NtripScreens.mainScreen(0, composer2, callable22, routes);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                u.e_2 composable3 = (u.e_2) $this$composable;
-                T1.k it4 = (T1.k) it;
-                U.o_2 composer4 = (U.o_2) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                composer4.U(575975409);
-                T1.B_2 controller3 = (T1.B_2) this.$navController;
-                boolean changed5 = composer4.h(controller3);
-                Object value4 = composer4.L();
-                if (changed5 || value4 == U.k.a) {
-                    value4 = new NavigationCallback(controller3, 17);
-                    composer4.g0(value4);
-                }
-                Function0 callable23 = (Function0) value4;
-                composer4.r(false);
-                RoomCoroutines.InfoScreen(callable23, composer4, 0);
+                Function0 callable23 = rememberCallback(composer2, 575975409, this.$navController, 17);
+                RoomCoroutines.InfoScreen(callable23, composer2, 0);
                 return kotlin.Unit.INSTANCE;
             default:
-                u.e_2 composable4 = (u.e_2) $this$composable;
-                T1.k it5 = (T1.k) it;
-                U.o_2 composer5 = (U.o_2) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it5, "it");
                 // No callback is kept here; the vault manager goes straight to HomeScreen along
                 // with 8.
-                HomeScreenKt.HomeScreen((VaultManager) this.$navController, composer5, 8);
+                HomeScreenKt.HomeScreen((VaultManager) this.$navController, composer2, 8);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the NavigationCallback of the given kind for the controller. The lookup is wrapped
+     * between a U call with its own group key and r(false), and the callback is rebuilt only when
+     * h reports the controller changed or L returns the U.k.a marker.
+     */
+    private static Function0 rememberCallback(U.o_2 composer, int groupKey, Object navController, int callbackKind) {
+        composer.U(groupKey);
+        T1.B_2 controller = (T1.B_2) navController;
+        boolean changed = composer.h(controller);
+        Object value = composer.L();
+        if (changed || value == U.k.a) {
+            value = new NavigationCallback(controller, callbackKind);
+            composer.g0(value);
+        }
+        Function0 callback = (Function0) value;
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Same bracket and rebuild rule as rememberCallback, but keeps a NavigationRoutes function.
+     */
+    private static Function1 rememberRoutes(U.o_2 composer, int groupKey, Object navController, int routesKind) {
+        composer.U(groupKey);
+        T1.B_2 controller = (T1.B_2) navController;
+        boolean changed = composer.h(controller);
+        Object value = composer.L();
+        if (changed || value == U.k.a) {
+            value = new NavigationRoutes(controller, routesKind);
+            composer.g0(value);
+        }
+        Function1 routes = (Function1) value;
+        composer.r(false);
+        return routes;
+    }
 }
